The grade pages fill their title and text through a switch that repeats the same two setText calls for each of the three grades. That makes the pairing of each grade with its strings hard to read and easy to break when grades change. Each grade's title and text should be listed once, and the pages should render exactly as they do now.

In onCreateView, MyFragment reads its position from the arguments and then runs a switch with cases 0, 1 and 2. Each case makes the same pair of calls, tv_title.setText(getString(...)) and tv_content.setText(getString(...)), and only the two string resources differ. A position outside those cases leaves the layout's default texts. So the only thing that varies per grade is a pair of resource ids, but that pair is buried in control flow. Adding or reordering a grade means copying a whole case and keeping the break and both calls consistent by hand.

I want two static int arrays in MyFragment, GRADE_TITLES and GRADE_CONTENTS, indexed by page position. The switch then becomes one bounds-checked lookup that sets both views. I prefer parallel arrays to a map keyed by position, because positions are dense from 0 and a map would add boxing for no gain. I also prefer them to a single two-dimensional array, because two named tables say what each column means. Resource ids are plain ints, so these static final arrays are safe, and they do not depend on the fragment having an attached context until getString runs.

The bounds check has to keep today's fallback. A position below 0, or at or above GRADE_TITLES.length, must leave the default texts untouched, exactly as the switch does when no case matches. The existing comment about pages 0 to 2 stays true. The outer fragments array is probably sized 3 separately, so it has to stay in step with the tables whenever a grade is added. A test should pin down that each of the three pages shows its own title and text, and that the texts on the pager are unchanged.

Take position 1. Today case 1 sets tranlatorside_grade_general and realize_content_normal. With the tables, index 1 picks the same two ids, so the text is the same. Position 3 matches no case today and leaves the defaults. With the tables, 3 is not less than GRADE_TITLES.length (3), so nothing is set and the defaults stay.

@@ -100,6 +100,20 @@
 	 */
 	public static class MyFragment extends Fragment{
 
+		/**
+		 * Title and text of each grade, indexed by page position: novice, general, senior.
+		 */
+		private static final int[] GRADE_TITLES = {
+			R.string.tranlatorside_grade_noviciate,
+			R.string.tranlatorside_grade_general,
+			R.string.tranlatorside_grade_senior
+		};
+		private static final int[] GRADE_CONTENTS = {
+			R.string.realize_content_experience,
+			R.string.realize_content_normal,
+			R.string.realize_content_senior
+		};
+
 		private int position;
 
 		private View rootView;
@@ -121,16 +135,9 @@
 			
 			// Page 0 is the novice grade, page 1 general and page 2 senior; any other position
 			// leaves the layout's default texts.
-			switch(position){
-			case 0: tv_title.setText(getString(R.string.tranlatorside_grade_noviciate));
-			tv_content.setText(getString(R.string.realize_content_experience));
-			break;
-			case 1: tv_title.setText(getString(R.string.tranlatorside_grade_general));
-			tv_content.setText(getString(R.string.realize_content_normal));
-			break;
-			case 2: tv_title.setText(getString(R.string.tranlatorside_grade_senior));
-			tv_content.setText(getString(R.string.realize_content_senior));
-			break;
+			if (position >= 0 && position < GRADE_TITLES.length) {
+				tv_title.setText(getString(GRADE_TITLES[position]));
+				tv_content.setText(getString(GRADE_CONTENTS[position]));
 			}
 			return rootView;
 		}
